The page bootstrap that seeds session storage before a web page runs can only write the fixed values plus whatever sits in the app-wide shared parameter map. A screen that needs to hand its page one more value, such as the id of the item it opened, has to change that shared global map. Those entries then leak into every other page. Screens should be able to pass their own extra session items for a single bootstrap call, for both the platform WebView and the smtt SDK WebView. Existing calls must produce exactly the same script as today.

Both `imgReset` overloads build one JavaScript string. It sets `sourceJson`, `channel`, `gmtStart` and `ip` in sessionStorage. The platform overload also sets `appAdapt` in localStorage. Each overload then loops over `AppConstant.DescMapParParam` and appends one `window.sessionStorage.setItem('%s', '%s');` per key. The finished string goes to `evaluateJavascript` on KitKat and later. On older versions, and on one device model checked through `getSystemModel()`, a separate `javascript:` URL runs that only sets `appAdapt`.

The only input through which a screen can add its own keys to the session part is that global map. Several screens call `imgReset` on their own WebViews: an answer screen, a scan screen, and a generic web view activity. None of them can give its page a value of its own without writing it into `DescMapParParam`. Anything written there stays until someone removes it, and every later page that bootstraps gets it too. What the code lacks is a per-call set of items.

I will add an overload on each WebView type that takes a `Map<String, String>` of extra items. The existing one-argument methods become thin delegates that pass null. Every current caller then compiles unchanged. The platform `imgReset(web_answer_detail)` and `imgReset(web_modular_webview)` calls resolve exactly as before, and the script they produce is character for character the same.

Building the extra fragment is the same work for both WebView types, so I put it in one private static helper, `buildExtraSessionItems`, next to `getSystemModel`. It returns "" for a null or empty map. Otherwise it concatenates one `setItem` call per entry, using the same format string the existing loop uses, so the output looks like what the page already receives.

I thought about reusing the helper for the `DescMapParParam` loop as well. But I only know that map through `keySet()` and `get(k)` fed into `%s`. Its value type may not be `String`, and passing it where a `Map<String, String>` is expected might not compile. So the existing loops stay as they are, and the helper only handles the new argument. I also rejected letting callers pass a whole replacement script. That would duplicate the fixed items in every caller, and the callers would drift from the two overloads.

Order matters. I append the extra items after the `DescMapParParam` entries. sessionStorage's `setItem` simply overwrites, so when a caller passes a key that the shared map also holds, the caller's value wins. That is the natural meaning of "this page, this value." The same applies to the fixed keys: passing `channel` as an extra overrides the `'7'` written earlier. I will say in the javadoc that extras take precedence.

Some edge cases need a decision. An entry with an empty key would produce `setItem('', ...)`, which is useless, so the helper skips it with `TextUtils.isEmpty`, which the file already uses. A null value would be formatted by `String.format` as the text "null". That silently stores a misleading string, so I skip null values too rather than guess at an empty string. Values go into the script the same way the shared map's values already do, through `%s` between single quotes, so callers are bound by the same quoting the existing entries are.

The extras only travel inside `desJsonStr`. On the branches that call `loadUrl(appAdaptScript)` — the special device model and pre-KitKat — that string is never executed. So the extra items are not applied there, just as the fixed session items are not. I will not change that behaviour. Instead I will state it in the javadoc so nobody expects the extras on those devices. The smtt overload keeps its current difference of not setting `appAdapt` in the session script. Its existing comment stays true because I touch only the signature and the tail of its loop. The helper joins the `LLog.d(desJsonStr)` output naturally, since I append before that log line.

As an example, take a platform WebView with an empty `DescMapParParam`, called as `imgReset(view, map)` where the map holds only `examId` → `42`. Today there is no way to express this. Afterwards the script ends with the `ip` item, followed by `window.sessionStorage.setItem('examId', '42');`, and goes through `evaluateJavascript` on KitKat and later. Now a map with `channel` → `9`, plus an entry whose key is "" and one whose value is null: the script still first sets `channel` to `'7'`. At the end it sets `channel` to `'9'`, and the two malformed entries contribute nothing. Calling `imgReset(view)` or `imgReset(view, null)` gives exactly today's script.

The only other change is an import of `java.util.Map` next to the existing `HashMap` import. A test should pin down several things. The helper returns "" for null and for an empty map. It skips empty keys and null values. It emits entries in the map's iteration order, so a `LinkedHashMap` gives a predictable string. And the one-argument overloads still produce the same string as before for a fixed `DescMapParParam`.

@@ -24,6 +24,7 @@
 import com.pelrevan.camera.setting.AppConstant;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GloableWebUtils {
     public static final int LOAD_TH_EXAMS_FRAGMENT = 0x00000300;
@@ -186,6 +187,16 @@
 
     //前端需要手机数据重置
     public static void imgReset(WebView settle_web_view) {
+        imgReset(settle_web_view, null);
+    }
+
+    /**
+     * Same as {@link #imgReset(WebView)}, but also writes each entry of extraItems as a
+     * sessionStorage item after the DescMapParParam entries, so a key given here wins over the
+     * shared or fixed value. The extra items travel only with the session script, so they are not
+     * applied where only the appAdapt script runs.
+     */
+    public static void imgReset(WebView settle_web_view, Map<String, String> extraItems) {
         try {
             // Sets the sessionStorage item sourceJson as {"desc": H5_Desc}, the localStorage item
             // appAdapt to "true", and sessionStorage channel to 7, gmtStart to the current time in
@@ -201,6 +212,8 @@
             for (String k : AppConstant.DescMapParParam.keySet()) {
                 desJsonStr = desJsonStr + String.format("window.sessionStorage.setItem('%s', '%s');", k, AppConstant.DescMapParParam.get(k));
             }
+            // Per-call items come last so they override the shared ones.
+            desJsonStr = desJsonStr + buildExtraSessionItems(extraItems);
             LLog.d(desJsonStr);
 
             String appAdaptScript = "javascript:(function(){ var localStorage = window.localStorage; localStorage.setItem('appAdapt','" + "true" + "') })()";
@@ -225,6 +238,16 @@
 
     //前端需要手机数据重置
     public static void imgReset(com.tencent.smtt.sdk.WebView settle_web_view) {
+        imgReset(settle_web_view, null);
+    }
+
+    /**
+     * Same as {@link #imgReset(com.tencent.smtt.sdk.WebView)}, but also writes each entry of
+     * extraItems as a sessionStorage item after the DescMapParParam entries, so a key given here
+     * wins over the shared or fixed value. The extra items are not applied where only the
+     * appAdapt script runs.
+     */
+    public static void imgReset(com.tencent.smtt.sdk.WebView settle_web_view, Map<String, String> extraItems) {
         try {
 
             // Unlike the platform overload, this script has no localStorage appAdapt line, so on
@@ -237,6 +260,7 @@
             for (String k : AppConstant.DescMapParParam.keySet()) {
                 desJsonStr = desJsonStr + String.format("window.sessionStorage.setItem('%s', '%s');", k, AppConstant.DescMapParParam.get(k));
             }
+            desJsonStr = desJsonStr + buildExtraSessionItems(extraItems);
             LLog.d(desJsonStr);
 
             String appAdaptScript = "javascript:(function(){ var localStorage = window.localStorage; localStorage.setItem('appAdapt','" + "true" + "') })()";
@@ -256,6 +280,25 @@
     }
 
     /**
+     * Builds one sessionStorage.setItem call per entry of extraItems, in the map's iteration
+     * order. Returns "" for a null or empty map; entries with an empty key or a null value are
+     * skipped.
+     */
+    private static String buildExtraSessionItems(Map<String, String> extraItems) {
+        if (extraItems == null || extraItems.isEmpty()) {
+            return "";
+        }
+        StringBuilder items = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraItems.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            items.append(String.format("window.sessionStorage.setItem('%s', '%s');", entry.getKey(), entry.getValue()));
+        }
+        return items.toString();
+    }
+
+    /**
      * Returns the device model string that imgReset compares against.
      */
     public static String getSystemModel() {
